The refresh spinner on the ranking screen does not match what is loading. After one full successful load, any later refresh stops the spinner as soon as the first of its three requests succeeds, while the other sections still show old content. If a request fails or answers with a code other than 200 before its section has ever loaded, the spinner keeps turning with nothing left to wait for. The spinner should turn for as long as any section is still loading and stop once everything has finished, whether it succeeded or failed. Sections that fail should keep their current content.

The spinner is driven by three booleans, refreshRankListOK, refreshHeaderOK and refreshFollowListOK. Each starts as false, and each success branch sets its own to true and then turns rank_refresh off if all three are true. Nothing in refreshData puts them back to false before it fires the requests. So the flags really record whether a section has loaded since the screen was created, while the spinner needs to know whether a section is still loading now. Those two questions have the same answer only during the first load.

The second weakness is on the failure side. The flag is set inside the branch that the success code reaches, and the error callback does nothing but print the stack trace. A request that ends badly therefore never reports that it has ended. The comment above refreshData even describes this: the spinner keeps running unless the flag was already true.

Take a first load that succeeds completely, so all three flags are true. The user then taps another range and the spinner starts. Suppose the header answers first. Under the present lines it sets refreshHeaderOK to true, which it already was, the combined condition holds, and the spinner stops while the follow row and the ranked list are still on their way. If I count requests instead, the count goes to 3 at the start of that refresh, the header brings it to 2, and the spinner stops only when the third answer brings it to 0.

Now take a fresh screen where the header and the follow list succeed but the ranked list answers with code 500. Today the flags end as true, true and false, so a pull started during that time leaves a spinner that never stops until some later ranked list request succeeds. With a count, the 500 answer is still a finished request. For a single refresh the value runs 3, 2, 1, 0 and the spinner stops, with the old ranked list left in place because the code check still guards the content.

The smallest repair the existing code suggests is to reset the three flags at the top of refreshData and set them on failure too. That works for one refresh at a time but not for overlapping ones. If a second refresh starts before the first has finished, a late header answer from the first marks the header as done for the second, and the spinner can stop early again. Telling the two apart would need some identity per refresh carried into every callback, which is more machinery than the problem deserves.

A single counter of requests in flight avoids that. Each call of refreshData adds 3, and each request takes 1 away when it ends, regardless of which call it belongs to. With two overlapping refreshes the count reaches 6 if none of the first three has answered yet, and the spinner stops at the sixth ending. The cost is that a slow older request can hold the spinner a little longer. I accept that, because that older answer can still write into its section, so the screen is honestly not settled until it arrives. I leave the order in which overlapping answers fill the sections as it is; that is a separate question.

The counter can be a plain Int. Both kinds of callback are delivered through observeOn on the main thread, and refreshData is started from the interface or from such a callback, so there is no concurrent access. Adding all 3 before the first request is created also means the count cannot touch zero between one request and the next.

Every request must be counted down exactly once. I put the call last in the success callback, outside the code check, so both 200 and other codes reach it. If something throws earlier in that callback, for example the forced non-null access, the stream probably routes the exception to the error callback, which then does the counting. Had the call come first, such a failure would count twice and could stop the spinner early or push the number below zero. The error callback still prints the stack trace before it counts.

Three comments go stale with the flags: the summary at the top, the remark that the flag check turns the spinner off, and the description of failures above refreshData. They need to describe requests finishing instead. A load that never showed the spinner also ends by setting isRefreshing to false, which the success path already does today.

A test should pin down four cases: a second refresh keeps the spinner on after one and after two answers; a non-200 answer and a thrown error each let it stop once the others are done; two overlapping refreshes stop it only after all six endings; and a failed section keeps what it showed before.

@@ -2,8 +2,8 @@
  * Shows a ranking screen: a header with the current user's phrase, rank and time plus a row of
  * followed users, and below it a ranked user list. The selected range in index (0, 1 or 2, set by
  * the three header buttons) is passed to three separate Rx requests in refreshData. Each request
- * runs on the io scheduler and delivers on the main thread. Each success sets its own flag, and
- * the refresh spinner stops once all three flags are true. Tapping a ranked row offers to follow
+ * runs on the io scheduler and delivers on the main thread. The refresh spinner stops once every
+ * request in flight has finished, successfully or not. Tapping a ranked row offers to follow
  * that user, and tapping a heart in the follow row toggles follow or unfollow.
  */
 package com.ralrotro.silent.mvvm.trend.rank
@@ -90,7 +90,7 @@
         })
         // Each of the three range listeners highlights its own button and resets the other two. It
         // then stores its index and turns the spinner on before refreshing, so loading shows until
-        // the flag check in refreshData turns it off.
+        // the last running request of refreshData finishes.
         btn_day.setOnClickListener {
             btn_day.setTextColor(resources.getColor(R.color.colorPrimary))
             btn_day.background = resources.getDrawable(R.drawable.shape_left_select)
@@ -137,14 +137,23 @@
         refreshData(index)
     }
 
-    // The refresh spinner stops only once header, follow list and rank list have all loaded
-    private var refreshRankListOK = false
-    private var refreshHeaderOK = false
-    private var refreshFollowListOK = false
+    // Requests of refreshData still in flight, over all its calls. The callbacks all run on the
+    // main thread, so a plain counter is enough.
+    private var pendingRequests = 0
+
+    // Ends one request, whatever its outcome, and stops the refresh spinner once none is left.
+    // Each request calls this exactly once, as the last step of its success or error callback.
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            rank_refresh.isRefreshing = false
+        }
+    }
+
     // Fires three independent requests that can finish in any order. A response whose code is not
-    // 200, or an error, leaves that section and its flag unchanged. In that case the spinner keeps
-    // running unless the flag was already true.
+    // 200, or an error, leaves that section unchanged but still counts as finished.
     private fun refreshData(i: Int) {
+        pendingRequests += 3
         HttpMethods.getInstance().retrofit.create(ApiService::class.java).getTimeRankWord(i)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadSchedulers.mainThread())
@@ -165,13 +174,13 @@
                             header.findViewById<TextView>(R.id.tv_time).text =
                                 (word.data.time % 3600 / 60).toString() + "分钟"
                         }
-                        refreshHeaderOK = true
-                        if (refreshRankListOK and refreshHeaderOK and refreshFollowListOK) {
-                            rank_refresh.isRefreshing = false
-                        }
                     }
+                    finishRequest()
                 }
-            ) { obj: Throwable -> obj.printStackTrace() }
+            ) { obj: Throwable ->
+                obj.printStackTrace()
+                finishRequest()
+            }
 
         HttpMethods.getInstance().retrofit.create(ApiService::class.java).getFollowList(i)
             .subscribeOn(IoScheduler.io())
@@ -257,13 +266,13 @@
                             v.tv_follow_rank.text = "第" + entity.rank + "名"
                             header.findViewById<LinearLayout>(R.id.rank_follow).addView(v)
                         }
-                        refreshFollowListOK = true
-                        if (refreshRankListOK and refreshHeaderOK and refreshFollowListOK) {
-                            rank_refresh.isRefreshing = false
-                        }
                     }
+                    finishRequest()
                 }
-            ) { obj: Throwable -> obj.printStackTrace() }
+            ) { obj: Throwable ->
+                obj.printStackTrace()
+                finishRequest()
+            }
 
         HttpMethods.getInstance().retrofit.create(ApiService::class.java).getRankList(i)
             .subscribeOn(IoScheduler.io())
@@ -276,13 +285,13 @@
                         mAdapter.data.clear()
                         mAdapter.data.addAll(list.data)
                         mAdapter.notifyDataSetChanged()
-                        refreshRankListOK = true
-                        if (refreshRankListOK and refreshHeaderOK and refreshFollowListOK) {
-                            rank_refresh.isRefreshing = false
-                        }
                     }
+                    finishRequest()
                 }
-            ) { obj: Throwable -> obj.printStackTrace() }
+            ) { obj: Throwable ->
+                obj.printStackTrace()
+                finishRequest()
+            }
     }
 
     // Set in onCreate, which runs before onResume, so it is ready when refreshData first reads it.
